Saving the poster on the share page is unreliable. The media store insert runs on the main thread, so the page freezes while the image is written. Repeated taps store several copies. On Android 6 to 9 the storage permission is never requested, so the save quietly fails where the platform requires it. If the poster is not laid out yet, a blank 1×1 image is stored and reported as a success.

Saving should:
- ask for the permission where it is needed;
- keep the page responsive;
- ignore taps while a save is in progress;
- report failure instead of storing an empty image.

Today the save button's click handler calls `savePoster` directly, and everything happens on the main thread. `savePoster` does four things in one go:
- creates a bitmap of the container's size, with width and height clamped to at least 1;
- draws the container into it;
- calls `MediaStore.Images.Media.insertImage` with the share URL as description;
- toasts success if the returned string is non-null, otherwise failure.

Any throwable from the insert is swallowed, so every kind of error becomes the failure toast.

That shape has several weaknesses that all come from the same job of putting the poster into the gallery.

`insertImage` compresses a full-size ARGB bitmap and writes it through the content resolver. That is disk I/O, and for a poster-sized view it can take noticeable time on the UI thread.

Nothing stops a second tap while the first insert runs. Each tap adds another "hooked_poster" entry to the gallery.

The bitmap is never recycled after it has been handed to the media store.

Below Android 10 the insert needs the storage write permission at runtime. The page never asks for it, so on those versions the insert most likely throws a `SecurityException`. That lands in the catch and the user sees only the failure toast, with no chance to grant anything.

The clamp to 1 makes an unmeasured container produce a 1×1 bitmap. That tiny blank image is inserted and reported as a success, which is worse than an honest failure.

I want to keep the rendering on the main thread, because drawing a view hierarchy into a canvas must happen there. The existing comment already says draw captures the container and its children as they look at that moment.

Only the insert moves to a background thread. The file uses no threading helper from its own libraries, so I reach for the standard library: a single-thread executor owned by the activity. One thread is enough because only one save may run at a time, and I shut it down in `onDestroy`. `shutdown` lets an insert that is already running finish rather than abandoning a half-written image, and it accepts no new work.

The result comes back through `runOnUiThread`. At that point I:
- clear the in-progress state;
- have already recycled the bitmap on the worker, once the insert no longer needed it;
- show the toast only when the activity is not finishing, so a user who already left does not get a stray message.

To block duplicate saves I keep a boolean and a reference to the save button. While a save is pending the button is disabled, and the click path returns early if the flag is set. The flag alone would be enough for correctness. Disabling the button also shows the user that something is in progress, at no extra cost.

For the permission, the click handler no longer calls `savePoster` directly. It goes through a small gate that checks `WRITE_EXTERNAL_STORAGE` only when the SDK is at least `M` and below `Q`. Below `M` the permission is granted at install. From `Q` on, `insertImage` writes into the app's own media contributions without it.

I use the framework's `checkSelfPermission` and `requestPermissions` behind that version check. I prefer them to a compat helper, because the file's only androidx import is `androidx.annotation`, and the version guard makes the framework calls safe.

The answer arrives in `onRequestPermissionsResult`, which I override for my own request code only and always pass on to super. A grant starts the save. A denial or an empty result array shows the existing failure toast. I reuse `share_poster_save_failed` rather than inventing a new message, since adding a string resource lies outside this class.

The manifest probably already declares the write permission. If it does not, the request is denied immediately on those versions and the behaviour matches today's failure, so nothing regresses. That still has to be checked.

For the unmeasured case I drop the clamp. If either dimension is zero or less, `savePoster` shows the failure toast and returns without creating a bitmap or starting any work. `createBitmap` would reject a zero size, and storing a 1×1 image was never a meaningful save. The old comment about keeping sizes at least 1 becomes false, so it goes. The header comment at the top of the file describes Save as render, insert, toast; I extend it to mention the permission, the background insert and the ignored taps.

Three examples make the difference concrete.

A container laid out at 1080 by 1920 on Android 11:
- Today: the 1080×1920 bitmap is drawn, inserted on the main thread, and the success toast appears once the write returns, with the UI blocked meanwhile.
- With the new lines: the same bitmap is drawn on the main thread and the button is disabled. The insert runs on the executor, then the button is re-enabled and the success toast appears. A second tap during the insert is ignored.

A container reporting 0 by 0:
- Today: a 1×1 bitmap is inserted and the success toast appears.
- With the new lines: the failure toast appears, nothing is stored and no background work starts.

On Android 8 without the permission granted:
- Today: the insert throws, the error is swallowed and the failure toast appears.
- With the new lines: the system permission dialog appears first, and the save only starts if the user grants it.

The share button and the rest of `onCreate` keep their behaviour. The share path still passes the same `ShareTextBean` with a null listener.

The description passed to `insertImage` is still the share URL. I read it into a local on the main thread before handing the work to the executor, so the worker does not touch the field. The title stays "hooked_poster".

A `createBitmap` out-of-memory error was not caught before and still is not. That path is unchanged.

The test suite opens this activity through `openNext`, and it only needs the class, its constructor and its launch to keep working. None of these change. Public names stay as they are, and the only new overrides are framework callbacks.

A test should pin down:
- a save click on a container with zero size produces the failure toast and inserts nothing;
- while a save is pending the button is disabled and extra clicks start no second insert;
- when the background insert finishes the button is enabled again and exactly one toast appears;
- on an SDK between `M` and `P`, a denied permission result leads to the failure toast without an insert.

@@ -1,14 +1,19 @@
 /*
  * Builds the poster once in onCreate from the intent extras shareText and shareUrl: the link text,
- * a QR code of shareUrl, and the poster image chosen by getPosterUrl. Save renders the poster
- * container view into a bitmap, inserts it into the media store and toasts the result. Share
+ * a QR code of shareUrl, and the poster image chosen by getPosterUrl. Save asks for the storage
+ * write permission where the media store needs it, renders the poster container view into a bitmap
+ * on the main thread, inserts it into the media store on a background thread and toasts the result;
+ * further save clicks are ignored until that insert has finished. Share
  * passes the same ShareTextBean to PlatformShare with no listener. shareTextBean and posterView
  * are set in onCreate and used later by the click handlers.
  */
 package com.bo.hooked.share.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +38,9 @@
 import app.toast.ToastUtils;
 import locator.ServiceLocator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Poster share page (/share/poster/activity): the poster image of the config (female or male by
  * the user's gender) with a QR code of shareUrl; save puts the poster in the gallery, share hands
@@ -42,6 +50,12 @@
 
     private ShareTextBean shareTextBean;
     private View posterView;
+
+    private static final int REQUEST_CODE_SAVE_POSTER = 1001;
+    // One save at a time; the insert runs here so the main thread is not blocked by disk I/O.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private View saveButton;
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,10 +80,11 @@
                 finish();
             }
         });
-        findViewById(R.id.share_btn_poster_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.share_btn_poster_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePoster();
+                onSaveClicked();
             }
         });
         findViewById(R.id.share_btn_poster_share).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +94,20 @@
                 PlatformShare.share(PosterShareActivity.this, shareTextBean, null);
             }
         });
+    }
+
+    private void onSaveClicked() {
+        // A save still in progress swallows further clicks instead of storing another copy.
+        if (saving) {
+            return;
+        }
+        // Before Q the media store insert needs the storage write permission at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_POSTER);
+            return;
+        }
+        savePoster();
     }
 
     /** The female poster for a female user ("2"), else the male one; null without a config. */
@@ -96,22 +125,73 @@
     }
 
     private void savePoster() {
-        // Width and height are kept at least 1 because createBitmap rejects zero, which an
-        // unmeasured view reports. The bitmap is then 1 by 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(posterView.getWidth(), 1), Math.max(posterView.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        int width = posterView.getWidth();
+        int height = posterView.getHeight();
+        // An unmeasured container has nothing to save, so this is reported as a failure instead of
+        // storing an empty image.
+        if (width <= 0 || height <= 0) {
+            showSaveResult(false);
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // draw renders the container and its children as they look at this moment, including the
-        // loaded poster and the QR code.
+        // loaded poster and the QR code. It has to run on the main thread.
         posterView.draw(new Canvas(bitmap));
-        String saved = null;
-        try {
-            // insertImage returns the stored image's URI string, or null on failure. The share URL
-            // is used as the image description.
-            saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "hooked_poster", shareTextBean.getShareUrl());
-        } catch (Throwable ignore) {
-        }
-        // A thrown error leaves saved null, so any kind of failure shows the failure toast.
-        ToastUtils.showToast(this, getString(saved != null ? R.string.share_poster_save_success : R.string.share_poster_save_failed));
+        final String description = shareTextBean.getShareUrl();
+        setSaving(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String saved = null;
+                try {
+                    // insertImage returns the stored image's URI string, or null on failure. The
+                    // share URL is used as the image description.
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "hooked_poster", description);
+                } catch (Throwable ignore) {
+                }
+                bitmap.recycle();
+                // A thrown error leaves saved null, so any kind of failure shows the failure toast.
+                final boolean success = saved != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                        if (!isFinishing()) {
+                            showSaveResult(success);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
+    }
+
+    private void showSaveResult(boolean success) {
+        ToastUtils.showToast(this, getString(success ? R.string.share_poster_save_success : R.string.share_poster_save_failed));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_POSTER) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        } else {
+            showSaveResult(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running insert is allowed to finish; no new save can start.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Nullable
